The pension result screen can't be copied. Someone who wants to paste the figures into a chat or a note has to retype every row by hand. Long-pressing the total amount should copy a plain-text summary of the result to the clipboard and show a short confirmation. The summary should match what is on screen: the calculation title, then one labelled line per figure, with the interest row only when that row is showing. While no result has been shown, a long press should copy nothing and behave as it does now.

Today the activity fills a set of TextViews from `PensionRecordEngineHolder.POOL_FIVE.pensionResult` inside `refreshData`. That covers the total, end year, area, the previous-year figure, the contribution base, the year counts, the wage index, the personal account total and the account interest. Then it hands `itemList` to a fresh `ItemAdapter`. None of those views has a click or long-click listener. The only outward action is whatever `initShare(mBlockShare)` sets up. So there is no way to get the numbers out as text, and the user has to read them off and retype them.

I want a long press on `mTvTotalNum` to copy a summary. I chose the total because it is the headline figure and the most likely place a user presses. It also already exists as a bound field, so no layout work is needed. The listener goes in `onCreate` right after `initShare(mBlockShare)`, once ButterKnife has bound the views. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the rest of the class, which uses no lambdas.

The first design question is where the summary text comes from. One option is to rebuild it from `PensionResult` with the same `FavoritesManager.formatMoney2`, `formatAmountOneDecimal`, `String.format` and `Math.round` calls that `refreshData` uses. That copies every formatting decision into a second place, and the two would drift the first time someone changes one of them. Instead I read the text back from the TextViews at the moment of the press. The copy is then exactly what the user sees, including any formatting the helpers apply. If `refreshData` ever formats a field differently, the summary follows without any change.

Reading from the views has one trap. When `pensionResult` is null, `refreshData` returns early and the views keep whatever the layout inflated. Copying those placeholder texts would be wrong. So I add a boolean field, `hasShownResult`, and set it to true in `refreshData` right after the last view is filled. That line is past the null check, so it is reached only when a real result has been written. `buildResultSummary` returns null while the flag is false, and `copyResultSummary` then returns false.

Because the listener returns that value, an unconsumed long press stays unconsumed, as it is today with no listener. After a result has been shown, a later refresh that finds the pool empty still returns early and leaves the old values on screen. The flag stays true, so the copy matches what is displayed, which is the consistent outcome.

The summary starts with the inherited `calcTitle` and `calcSubtitle`. `onCreate` sets them from the result only when the subtitle is non-empty, so they may otherwise hold whatever the base class defaults to. I don't want to depend on their exact type. Each one is passed through `String.valueOf` only when it is non-null, and skipped when it is empty. After the title come labelled lines in the same order `refreshData` fills the views. A small private helper, `appendSummaryLine`, writes "label：value" and a newline, and `trim()` removes the trailing newline at the end.

The account interest needs care. `mBlockAccountInterest` is bound but nothing in this class changes its visibility, so the layout probably decides whether interest is shown. Copying a figure the user cannot see would be confusing. The interest line is therefore added only when `mBlockAccountInterest.getVisibility() == View.VISIBLE`, which leaves that decision with whoever controls the layout.

The rows from `itemList` are left out. They are rendered by `ItemAdapter`, whose item type this class never touches, and reaching into it would tie the summary to another class's internals. The fixed figures are what people usually want to pass on.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I treat a null return as "nothing copied" rather than risk a crash. The clip is a `ClipData.newPlainText` labelled `pension_result`, followed by a short `Toast` saying 已复制到剪贴板. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The file header comment describes the lifecycle, so it gains a sentence about the long press and the copy.

Nothing else changes. The caller that opens this screen with `launchActivityFromHost(YangLaoJinJiGuanDetailActivity.class, "ss")` gets the same activity. The generated view binding keeps binding the same fields, and the new field is a plain boolean, not a view. `refreshData`, `onNewIntent`, `dispatchTouchEvent` and `onDestroy` keep their behaviour apart from the flag assignment. `buildResultSummary` and `copyResultSummary` are public and final like `refreshData`, so a host or test could trigger the copy without simulating a touch.

Two examples. Say the pool holds a result with prevTotal 9999.5 and gongziIndex 1.04. The screen shows "10000" and "1.0", as before. A long press now puts a text on the clipboard with the title first, then lines including "上年度：10000" and "工资指数：1.0". The interest line appears only if the interest block is visible, and the method returns true. Now say the screen was opened while `POOL_FIVE.pensionResult` was null. `refreshData` returned early and `hasShownResult` is still false, so a long press on the total copies nothing, shows no toast and returns false, just as a press on an unlistened view does now.

A test should pin down a few cases. First, that `buildResultSummary` returns null before any result is shown. Second, that after `refreshData` with a result, the summary contains each view's exact text after its label, in order. Third, that the interest line is present or absent according to the block's visibility. Fourth, that a null or empty `calcTitle` adds no blank first line. Finally, with a null clipboard service, `copyResultSummary` should return false instead of throwing.

@@ -3,16 +3,21 @@
  * the toolbar, ads and sharing, registers this instance as POOL_FIVE's hostActivity and calls
  * refreshData. refreshData writes POOL_FIVE.pensionResult into text views and lists
  * POOL_FIVE.itemList through ItemAdapter. onNewIntent repeats the refresh, and onDestroy removes
- * the registration only while this instance still holds it.
+ * the registration only while this instance still holds it. A long press on the total copies a
+ * plain-text summary of the shown result to the clipboard.
  */
 package com.melnelia.ylj.ui.ylj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +96,12 @@
      */
     public YangLaoJinJiGuanDetailActivity hostActivity4;
 
+    /**
+     * True once refreshData has written a result into the views; until then the views hold the
+     * layout's own texts and there is nothing to copy.
+     */
+    public boolean hasShownResult;
+
     @Override
     public final void onCreate(Bundle inState) {
 
@@ -113,6 +124,14 @@
         initBannerAd(1, "ylj_jiguan_detail_click_close_ad", ConfigHolder.manager.getAdSetting());
 
         initShare(mBlockShare);
+
+        // 长按总额复制结果摘要; an unconsumed press is left to the default handling.
+        mTvTotalNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultSummary();
+            }
+        });
 
         // This registration is undone by the identity check in onDestroy.
         PensionRecordEngineHolder.POOL_FIVE.hostActivity = hostActivity4;
@@ -157,6 +176,8 @@
         mTvNeedYearNum.setText(String.format("%d", pensionResult.needYearNum));
         mTvTotalAlreadySubmitYear.setText(String.format("%d", pensionResult.totalAlreadySubmitYear));
         mTvNeedYearTo.setText(pensionResult.getNeedYearToText());
+        // Only reached with a real result, so the summary never copies layout placeholders.
+        hasShownResult = true;
 
         m_recyclerView.setLayoutManager(layoutManager);
         // Re-registered at every refresh so the pool points here again after onNewIntent.
@@ -168,6 +189,63 @@
         // A fresh ItemAdapter each refresh, built over the pool's itemList as it stands at this
         // moment.
         m_recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a plain-text copy of the result as it stands on screen: the calculation title, then
+     * one "label：value" line per row. Returns null while no result has been shown.
+     */
+    public final String buildResultSummary() {
+        if (!hasShownResult) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String title = calcTitle == null ? "" : String.valueOf(calcTitle);
+        if (!title.isEmpty()) {
+            sb.append(title).append('\n');
+        }
+        String subtitle = calcSubtitle == null ? "" : String.valueOf(calcSubtitle);
+        if (!subtitle.isEmpty()) {
+            sb.append(subtitle).append('\n');
+        }
+        appendSummaryLine(sb, "账户总额", mTvTotalNum);
+        appendSummaryLine(sb, "截止年份", mTvEndYear);
+        appendSummaryLine(sb, "地区", mTvArea);
+        appendSummaryLine(sb, "上年度", mTvPrevYear);
+        appendSummaryLine(sb, "缴费基数", mTvSubmitBase);
+        appendSummaryLine(sb, "总年限", mTvTotalYear);
+        appendSummaryLine(sb, "工资指数", mTvGongziIndex);
+        // The interest row is copied only when the user can see it.
+        if (mBlockAccountInterest.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(sb, "账户利息", mTvAccountInterest);
+        }
+        appendSummaryLine(sb, "个人账户总额", mTvPersonTotalSubmit);
+        appendSummaryLine(sb, "还需年数", mTvNeedYearNum);
+        appendSummaryLine(sb, "已缴年限", mTvTotalAlreadySubmitYear);
+        appendSummaryLine(sb, "缴至", mTvNeedYearTo);
+        return sb.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, TextView view) {
+        sb.append(label).append("：").append(view.getText()).append('\n');
+    }
+
+    /**
+     * Copies buildResultSummary to the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when there is no result yet or no clipboard service.
+     */
+    public final boolean copyResultSummary() {
+        String summary = buildResultSummary();
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pension_result", summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
